The technical-analysis snapshot can count negative, neutral and positive signals, but it cannot say what the signals add up to. Any screen that wants an overall reading has to call two count methods, walk the signal list twice, and work out the verdict and the tie rule itself. The three count methods are also near-identical copies of one loop, so a change to how signals are matched has to be made three times. The snapshot should report a net signal score and an overall bullish, bearish or neutral verdict itself, in the same "pos", "neg" and "neu" terms the signals use. The existing counts must return exactly what they return today.

Today the snapshot exposes three counting methods: countNegative, countNeutral and countPositive. Each one checks whether signals is empty and returns 0 if so. Otherwise it iterates, casts every element to SignalItem and compares its sentiment with ObjectEquality.equal against a fixed literal: "neg", "neu" or "pos". A match bumps an int counter behind a `++count < 0` guard that routes to CollectionUtils.throwCountOverflow and then `throw null`. The three bodies differ only in the literal. The overflow explanation sits only in the first one.

The gap is the step after counting. A signal list exists to tell the reader whether the indicators lean bullish or bearish. The snapshot gives no answer to that, only three separate tallies. A card that wants a verdict has to call countPositive and countNegative, subtract, and pick its own rule for ties and for an empty list. Each call walks the whole list. Two screens can easily disagree on what a tie means. The vocabulary also differs, because the verdict should use the same "pos", "neg" and "neu" strings as SignalItem, which the snapshot already holds.

I want two public additions. The first is netSignalScore, which is positive signals minus negative ones, computed in one pass. The second is overallSentiment, which maps that score onto "pos", "neg" or "neu". Both are derived from signals and store nothing. The constructor, the fields, and equals, hashCode and toString stay as they are. The class comment says those three cover exactly the constructor's fields, and that remains true.

I considered building netSignalScore on top of the existing methods, as countPositive() minus countNegative(). That is the shortest version, but it walks the list twice and repeats the empty check twice. The single-pass version keeps both counters in one loop. It casts each element once to a local SignalItem and reads its sentiment from that local. This also avoids declaring a local of the sentiment's own type. For the increments I use the same `++x < 0` guard with CollectionUtils.throwCountOverflow and `throw null` as the counting methods, so overflow handling reads the same everywhere in the class. Neutral signals and any sentiment other than the three literals are simply skipped, as they already are by the count methods.

For the duplication I also considered one general tally that counts all three sentiments in a single pass and returns them together, with each count method picking its slot. That would change behaviour in a corner the present code defines: each count method only guards its own counter. A list with more matches of one sentiment than an int can hold would then make the other two methods throw instead of returning. That case cannot really arise for a list, but the existing results should stay exactly as they are. Instead I fold the three loops into one private helper, countSentiment, which takes the literal as an argument. Each public method becomes a one-line delegation with the same literal it compares today. The empty check, the iterator, the cast, the argument order of ObjectEquality.equal and the overflow path are all unchanged, so each method returns what it returns now.

The overflow comment moves into the helper, where the guard now lives. The javadoc of countNegative still says that an empty list returns 0 without creating an iterator, and the helper keeps that early return, so the sentence stays true. The "Same counting as countNegative" javadocs on the other two also stay accurate, since all three now run literally the same code.

The method names countNegative, countNeutral and countPositive, their `public final int` signatures and their results are untouched. Other parts of the program read signals, levels, ret, prev and the alias fields directly. StockChartUiKt builds the snapshot through the 26-argument constructor. None of that changes, because no field or constructor parameter is touched.

The tie rule is that overallSentiment returns "neu" whenever the score is exactly 0. That covers an empty list, a list of only neutral signals, a list of sentiments outside the three literals, and a balanced list such as one "pos" and one "neg". I prefer this to any tie-breaker, because a balanced set of indicators genuinely carries no lean. Returning the same literals as SignalItem means a screen can colour the verdict with whatever it already uses for individual signals.

On null handling, signals must not be null; the field comment already says so, and the new methods call isEmpty on it directly, like the count methods. A signal whose sentiment is null probably compares unequal to every literal through ObjectEquality.equal and is skipped, exactly as the count methods treat it. An element that is not a SignalItem throws a ClassCastException in the new loop just as it does in the count loops today.

Take the sentiments [pos, neg, neg, neu], the example the countNegative javadoc already uses. Today countNegative gives 2, countNeutral 1 and countPositive 1, and that stays exactly so. The new netSignalScore sees one "pos" and two "neg" and returns -1, so overallSentiment returns "neg". For [pos, pos, neg] the counts are 1 negative, 0 neutral and 2 positive, the score is 1 and the verdict is "pos". For an empty list every count is 0, netSignalScore returns 0 without creating an iterator, and the verdict is "neu".

I also update the class comment, which lists what the snapshot offers, so that it mentions the score and the verdict. It should state plainly that they are computed from signals rather than stored, which explains why equals, hashCode and toString do not mention them. The comment on the signals field says each element is cast to SignalItem by the count methods. That now applies to the summary methods as well, so it has to say so.

I place the two new methods right after the alias fields and before countNegative. They are the primary way to read the signals, and the javadoc on the score reuses the same four-element example so the two can be compared side by side. The private helper goes after countPositive, next to the methods that use it.

A test should pin several cases. The three counts for [pos, neg, neg, neu] must stay 2, 1 and 1, and all three must be 0 on an empty list. netSignalScore and overallSentiment must give -1 and "neg" on that list, 1 and "pos" on [pos, pos, neg], and 0 and "neu" on both an empty list and a balanced [pos, neg]. A list holding a sentiment outside the three literals must leave every count and the score unaffected. A further check should confirm that two snapshots built from identical arguments are still equal and share a hash code, so the new methods demonstrably add no state.

@@ -3,7 +3,9 @@
  * 52-week range figures, a returns map, level info, three series lists and a list of SignalItem
  * entries. The constructor also copies several values into alias fields under the names other
  * readers use. countNegative, countNeutral and countPositive tally signals by their sentiment
- * string. equals, hashCode and toString cover exactly the constructor's own fields in declaration
+ * string, and netSignalScore and overallSentiment summarise them into a single reading; these are
+ * computed from signals on each call and hold no state of their own. equals, hashCode and
+ * toString cover exactly the constructor's own fields in declaration
  * order and skip the aliases, which follow from those same arguments.
  */
 package unnamed;
@@ -46,8 +48,8 @@
     public final List s50;
     public final List s200;
     /**
-     * Each element is cast to SignalItem by the count methods, whose sentiment is compared against
-     * "neg", "neu" or "pos".
+     * Each element is cast to SignalItem by the count and summary methods, whose sentiment is
+     * compared against "neg", "neu" or "pos". Any other sentiment is ignored by all of them.
      */
     public final List signals;
 
@@ -107,11 +109,76 @@
     public final double r;
 
     /**
+     * Net signal score: the number of "pos" signals minus the number of "neg" signals, counted in
+     * a single pass. Neutral and unknown sentiments are ignored. For sentiments
+     * [pos, neg, neg, neu] this returns -1. An empty list returns 0 without creating an iterator.
+     */
+    public final int netSignalScore() {
+        if (this.signals.isEmpty()) {
+            return 0;
+        }
+        Iterator it = this.signals.iterator();
+        int positive = 0;
+        int negative = 0;
+        while (it.hasNext()) {
+            SignalItem signal = (SignalItem) it.next();
+            if (ObjectEquality.equal(signal.sentiment, "pos")) {
+                if (++positive < 0) {
+                    CollectionUtils.throwCountOverflow();
+                    throw null;
+                }
+            } else if (ObjectEquality.equal(signal.sentiment, "neg") && ++negative < 0) {
+                CollectionUtils.throwCountOverflow();
+                throw null;
+            }
+        }
+        return positive - negative;
+    }
+
+    /**
+     * Overall verdict in the same terms as SignalItem: "pos" when netSignalScore is above 0,
+     * "neg" when it is below 0 and "neu" otherwise, which includes an empty list, only neutral
+     * signals and a balanced set such as [pos, neg].
+     */
+    public final String overallSentiment() {
+        int score = netSignalScore();
+        if (score > 0) {
+            return "pos";
+        }
+        if (score < 0) {
+            return "neg";
+        }
+        return "neu";
+    }
+
+    /**
      * Counts signals whose sentiment equals "neg". For sentiments [pos, neg, neg, neu] this
      * returns 2, countNeutral returns 1 and countPositive returns 1. An empty list returns 0
      * without creating an iterator.
      */
     public final int countNegative() {
+        return countSentiment("neg");
+    }
+
+    /**
+     * Same counting as countNegative, matching "neu".
+     */
+    public final int countNeutral() {
+        return countSentiment("neu");
+    }
+
+    /**
+     * Same counting as countNegative, matching "pos".
+     */
+    public final int countPositive() {
+        return countSentiment("pos");
+    }
+
+    /**
+     * Shared counting loop for the three count methods: counts signals whose sentiment equals the
+     * given string. An empty list returns 0 without creating an iterator.
+     */
+    private int countSentiment(String sentiment) {
         if (this.signals.isEmpty()) {
             return 0;
         }
@@ -121,43 +188,7 @@
             // ++count < 0 is true only after the int wraps past Integer.MAX_VALUE. That case goes
             // to CollectionUtils.throwCountOverflow, and if that call returns, throw null raises a
             // NullPointerException.
-            if (ObjectEquality.equal(((SignalItem) it.next()).sentiment, "neg") && ++count < 0) {
-                CollectionUtils.throwCountOverflow();
-                throw null;
-            }
-        }
-        return count;
-    }
-
-    /**
-     * Same counting as countNegative, matching "neu".
-     */
-    public final int countNeutral() {
-        if (this.signals.isEmpty()) {
-            return 0;
-        }
-        Iterator it = this.signals.iterator();
-        int count = 0;
-        while (it.hasNext()) {
-            if (ObjectEquality.equal(((SignalItem) it.next()).sentiment, "neu") && ++count < 0) {
-                CollectionUtils.throwCountOverflow();
-                throw null;
-            }
-        }
-        return count;
-    }
-
-    /**
-     * Same counting as countNegative, matching "pos".
-     */
-    public final int countPositive() {
-        if (this.signals.isEmpty()) {
-            return 0;
-        }
-        Iterator it = this.signals.iterator();
-        int count = 0;
-        while (it.hasNext()) {
-            if (ObjectEquality.equal(((SignalItem) it.next()).sentiment, "pos") && ++count < 0) {
+            if (ObjectEquality.equal(((SignalItem) it.next()).sentiment, sentiment) && ++count < 0) {
                 CollectionUtils.throwCountOverflow();
                 throw null;
             }
